The household details screen can show duplicated counters. When a refresh starts while the previous one is still collecting its counts, both runs keep adding rows to the same two lists. This happens, for example, when the start date and then the end date are changed in quick succession and each change ends with a new local rebuild. The result can be two "total member" rows, a doubled set of date-range rows, or a mix of old and new windows. A refresh requested mid-run should be held back and then done exactly once, using the current dates, after the running one completes.

The local count chain is a sequence of callbacks on this one object. start() clears memberCountersWithDateRange and asks for the household count. onHouseholdCount clears memberCounters, and every later step appends rows and issues the next query, until onMeasurementCount adds the last row. Nothing records whether a run is in progress. The async helpers are handed the view model itself as the callback, so there is no token that would let a step tell which run it belongs to.

The overlap is easy to hit. The fragment calls start() directly, and it also calls getAncByDateRangeRemote() after a date is picked. That remote chain ends in onSurveyGetFinished, which calls start(). Picking a start date and then an end date launches two remote chains, so start() can be entered while an earlier local run is only halfway through. The second start() clears the date-range list under the first run, and the first run's remaining steps then append to it. Both runs also append to memberCounters after their own household step has cleared it. Take one run that has reached the ANC step when a second start() comes in. The date-range list is emptied, and then the old run's ANC, PNC, health card and measurement rows are mixed with the new run's dead, survey, pregnancy and later rows. Several of these rows appear twice. In memberCounters, the second onHouseholdCount wipes the list, but the first run's later survey-eligibility rows still land in it, next to the second run's totals and statistics.

Cancelling the older run is not possible, because the helpers expose no cancellation. Clearing memberCounters in start() instead of in onHouseholdCount would not help either, since the stale steps would still append afterwards. Passing a per-run callback object into every step would thread a generation through the whole chain, which means rewriting each of the ten steps. The smallest correct behaviour is to coalesce. While a run is active, start() only records that another run was requested and returns. When the run reaches its final step, that request is replayed once. Three calls during one run still give a single rerun, because the request is a boolean and not a counter. The rerun reads startDate and endDate with get() at every step, so it uses whatever window is current when it begins. That is the window the user last chose.

Two private fields will track this: one for a run being active and one for a pending restart. start() checks the first. If it is set, start() marks the second and leaves without touching the lists or the unsynced-id loads. If it is not set, start() sets it and proceeds as today. onMeasurementCount still adds the measurement row and then calls a small finishing method. That method clears the active flag and, if a restart is pending, clears that flag and calls start(). The comments on start(), onMeasurementCount and onSurveyGetFinished need to say that a call made during a run is deferred instead of rebuilding at once. The public names the fragment and the binding use stay unchanged.

Callbacks are probably delivered on the main thread, just as start() is called from the fragment, because they modify observable lists bound to the layout. Plain booleans are therefore enough, but this still has to be checked against the async implementations. If a step throws, for example on an unboxed null count in populateList, the active flag would stay set. Such an exception on a callback most likely ends the process anyway, so the flag would not remain set in a running app. Note that onTotalPregnantCount runs beside the chain and not as a step in it. It is issued at the survey step, five round-trips before the end, so it almost always arrives before the finish. That ordering is not guaranteed, though, and the change leaves it as it is.

The unsynced survey and measurement id lists are still reloaded at the start of every real run. A deferred start() reloads them when it actually runs, so the next remote fetch still sees a recent set.

A test should use fake helpers that hold callbacks until the test releases them. Call start() twice, then deliver the whole chain. The test should check that the household count was requested once before onMeasurementCount and once after it. It should also check that, after the second run completes, each label appears exactly once in memberCountersWithDateRange and memberCounters has a single total-khana row. A second case should call start() three times during one run and check that only one extra run follows.

@@ -123,6 +123,16 @@
      */
     public ObservableList<String> unSyncedSurveyListLocalIds;
     public ObservableList<String> unSyncedMeasurementListLocalIds;
+    /**
+     * True from the moment start() begins a run of the local count chain until onMeasurementCount
+     * finishes it. While set, further start() calls do not touch the lists.
+     */
+    private boolean countChainRunning;
+    /**
+     * Set when start() is called during a run. The run replays one start() when it finishes, so
+     * any number of calls in the meantime give a single rebuild with the current window.
+     */
+    private boolean countRestartPending;
 
     public KhanaDetailsViewModel(Application application,
                                  HouseholdRepo mHouseholdRepo, MemberRepo mMemberRepo,
@@ -158,9 +168,16 @@
     /**
      * Only the date-range list is cleared here; memberCounters is cleared later, when the
      * household count arrives. The two unsynced-id loads are issued alongside the count chain, and
-     * nothing here waits for them.
+     * nothing here waits for them. If a run is already in progress, the call is only remembered
+     * and is carried out once that run reaches its last step, so two runs never append to the
+     * same lists at once.
      */
     public void start() {
+        if (countChainRunning) {
+            countRestartPending = true;
+            return;
+        }
+        countChainRunning = true;
         memberCountersWithDateRange.clear();
         householdAsyncTasks.getHouseholdCountAsync(householdRepo, KhanaDetailsViewModel.this);
         getUnSyncedData("tbl_survey", unSyncedSurveyListLocalIds);
@@ -433,18 +450,27 @@
 
     @Override
     public void onMeasurementCount(int num) {
-        // Last step of the local chain. It adds the measurement row and issues neither a request
-        // nor a post.
+        // Last step of the local chain. It adds the measurement row, issues no post, and ends the
+        // run, which starts a deferred rebuild if one was requested meanwhile.
         memberCountersWithDateRange.add(new MemberCounter(getApplication()
                 .getString(R.string.label_healthcare_details), getApplication().getString(R.string.label_t),
                 num, getApplication().getResources().getDrawable(R.drawable.ic_bmi)));
-
+        finishCountChain();
+    }
+
+    private void finishCountChain() {
+        countChainRunning = false;
+        if (countRestartPending) {
+            countRestartPending = false;
+            start();
+        }
     }
 
     @Override
     public void onSurveyGetFinished() {
         // Last remote step. Calling start() rebuilds both count lists and reloads the unsynced ids
-        // that the next remote run will pass on.
+        // that the next remote run will pass on; if a local run is still going, the rebuild
+        // happens once that run finishes.
         start();
     }
 
